A next-page request whose "from" query parameter is missing or not a whole number currently ends in an uncaught NumberFormatException. Such a request should get a Bad Request response with a short JSON error, so a client can tell its own mistake from a server failure.

getNextPage feeds the raw "from" value straight into Integer.parseInt, and the comment above that line admits the consequence: an absent or non-numeric value throws NumberFormatException. Nothing in the method handles it, so the exception leaves getNextPage and no response object is built. The value is pure client input, since ApiProcessor hands over session.getParms() as it is, so a mistyped URL is enough to trigger this. What the client finally receives depends on code further up, probably some generic failure, which I still have to check.

I want the method to answer the bad request itself, because it is the place that knows "from" is required. Falling back to a default such as 0 would be shorter, but it would hide the mistake and return a page the client never asked for. Catching the exception in the caller would also be poorer: ApiProcessor parses other numbers too, and a shared handler there could not easily say which one was wrong. So I catch NumberFormatException around this one parse only, which keeps any number error from the later lookup from being mistaken for a bad parameter.

With from=12, the present lines give 12 and pass it to TreeNodeDao, and the new lines do exactly the same. With from=abc, the present lines throw; the new ones return BAD_REQUEST with an error object as JSON, before any node lookup. A missing parameter takes the same route, because the map gives null and parseInt(null) also throws NumberFormatException. So do an empty string and 2147483648, which does not fit an int. A negative number such as -1 still parses and goes on to the lookup, as it does now.

The error text is plain ASCII, so getBytes() without a charset name is safe. The class comment says responses go out with status OK, so it has to mention this exception. A test should pin the status and JSON body for an absent, an empty and a non-numeric value, and check that a valid number still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves course pages and movies as JSON. Each method builds a model object, serialises it to a
  * string and encodes that as UTF-8. It then wraps the bytes in a ByteArrayInputStream and returns
- * it through WebServer.serveFile with status OK. Elapsed times are written to the log under the
- * tag "time".
+ * it through WebServer.serveFile with status OK. The exception is getNextPage, which answers
+ * BAD_REQUEST when its "from" parameter is unusable. Elapsed times are written to the log under
+ * the tag "time".
  */
 package pl.elnefen.olivegreen.api.api.course;
 
@@ -32,9 +33,18 @@
 	public NanoHTTPD.Response getNextPage(int course_id_, int personal_number_,
 			Map<String, String> parms_) {
 		long  t1=System.currentTimeMillis();
-		// The "from" query parameter is required: if it is absent or not numeric, parseInt throws
-		// NumberFormatException.
-		int from = Integer.parseInt(parms_.get(TAG_FROM));
+		// The "from" query parameter is required: if it is absent or not an integer, the client
+		// gets BAD_REQUEST with a JSON error and no page is looked up.
+		int from;
+		try {
+			from = Integer.parseInt(parms_.get(TAG_FROM));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			String strError = "{\"error\":\"parameter from must be an integer\"}";
+			return WebServer.serveFile(NanoHTTPD.Response.Status.BAD_REQUEST,
+					WebServer.MIME_TYPES.get("json"),
+					new ByteArrayInputStream(strError.getBytes()));
+		}
 		LinkedList<Integer> nodes = (new TreeNodeDao()).getNextPage(
 				MyApp.context(), course_id_, personal_number_, 1, from);
 		InputStream inputStream = null;
